Whenever createImage cannot tie a picture to a named format, it returns a plain ImageData whose extension is ".image". This happens even when the bytes clearly begin with a JPEG, PNG, GIF, BMP or JPEG 2000 signature. It occurs for eAny input that BitmapFactory decodes, for decoder type codes outside 1 to 5, for the eJPEG2000 BitmapFactory fallback, and when both decoders fail. Callers that save or label the image then get a meaningless suffix. In every such case the subclass, and so the extension, should come from the bytes' own signature. ".image" should be kept only for bytes that are truly unrecognisable.

Today createImage has three ways of picking the subclass. When BitmapFactory succeeds in the eJPEG, ePNG, eGIF or eBMP branch, the requested dataType decides. When the image decoder succeeds, its type code decides: 1 through 5 map to JpegImage, GifImage, PngImage, BmpImage and Jp2Image. In every remaining case the code builds a plain ImageData, and getExtension on that answers ".image".

Those remaining cases are not rare. In the eAny branch a BitmapFactory success always ends in new ImageData(data, bmp), and the comment says so outright: no format was named. Each of the six decoder switches has a default arm for unknown type codes that also builds a plain ImageData. Each of the five BitmapFactory-first branches ends with img = new ImageData(data, null) when the decoder is missing or returns null. In the eJPEG2000 branch, a BitmapFactory result after a failed decoder is wrapped in a plain ImageData, and its comment notes this happens "rather than a Jp2Image". All of these cases share one cause: nobody names a format, so nobody looks at the bytes.

The bytes almost always carry the answer in their first few positions. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting with 0x89 and "PNG". GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". JPEG 2000 comes either as the twelve-byte JP2 box signature or as a raw codestream that starts with FF 4F FF 51. These are fixed, public file signatures, and checking them costs a handful of comparisons on an array we already hold.

I add one private static helper, createFromSignature(data, bitmap). It compares the leading bytes against these signatures and returns the matching subclass with the given Bitmap. Anything it does not recognise gets a plain ImageData, so ".image" still marks bytes nobody could identify. Every spot that now says new ImageData(...) inside createImage calls this helper instead. That covers the eAny success line, the six default arms, the five null-bitmap fallbacks and the eJPEG2000 fallback. A small startsWith helper does the prefix check. It returns false when the data is shorter than the signature, so short or empty arrays fall through safely. The signature constants sit next to the helper as private static final byte arrays, written with hex and character literals, which narrow to byte as constants.

BitmapFactory offers another route: decoding with an Options object and reading outMimeType. I don't take it. It only helps when BitmapFactory itself understood the data, which is exactly when we need it least. It says nothing in the null-bitmap fallbacks, nothing for JPEG 2000, and nothing for unknown decoder codes where BitmapFactory was never asked. It would also mean changing the decodeByteArray calls and mapping MIME strings whose exact spelling can vary, for BMP in particular. The signature check covers every case from one place, and it works whether a Bitmap exists or not.

I also considered letting dataType decide in the null-bitmap fallbacks, so that an eJPEG request that fails would become a JpegImage no matter what. I decided against that. Once the decoder is involved, the file already trusts content over the request: its javadoc notes that asking for eJPEG can still yield a PngImage. Following the bytes in the fallback keeps that rule. It also means an undecodable blob does not get a confident suffix just because a caller guessed a format.

The first switch arm is different. In the eJPEG, ePNG, eGIF and eBMP branches, a BitmapFactory success still picks the subclass from dataType alone. The comment there admits that PNG bytes passed as eJPEG become a JpegImage with ".jpg". That behaviour has its own documentation, and callers pass eJPEG deliberately, so I leave it alone. The new detection applies only where the current code gives up and builds a plain ImageData.

The order of checks matters in one spot. The BMP signature is only two bytes, so it is tested last. Longer and more specific signatures win first. The JPEG and JPEG 2000 codestream signatures both start with FF, but they differ in the second byte, D8 against 4F, so they cannot collide. The JP2 box starts with three zero bytes and then 0x0C, which none of the others do.

Take an example. Input is eAny, with a normal PNG that BitmapFactory decodes. Today the result is an ImageData holding that Bitmap, and getExtension returns ".image". With the helper, the first eight bytes match the PNG signature, so the result is a PngImage with the same Bitmap, and the extension comes from PngImage.

A second example: the bytes start with FF D8 FF but are truncated, the request is eJPEG, and no image decoder is installed. BitmapFactory returns null, the decoder lookup is null, and today the result is ImageData(data, null) with ".image". Now it is a JpegImage with a null Bitmap, so getExtension gives ".jpg". The Bitmap stays null, so the null check that getBitmap's javadoc asks callers to make is just as necessary as before. The passport renderer passes eJPEG and other formats to createImage, then reads getBitmap and getExtension off the result. It will see better extensions in these cases and nothing else different, since Bitmaps and non-null results are unchanged.

The comments that describe the old fallback must change, because they would become false. These are the eJPEG comment on the default arm ("falls back to the generic .image extension"), the eJPEG2000 comment about a plain ImageData "rather than a Jp2Image", the eAny comment that a BitmapFactory success "gives a plain ImageData", and the two fallback comments about the null Bitmap, which now also mention the signature. The createImage javadoc still holds: non-null data gives a non-null result whose Bitmap may be null. The getExtension javadoc, where ".image" marks unmapped data, also still holds, because only unrecognised bytes reach the plain constructor now.

I keep the six duplicated decoder switches as they are and change only their default arms. Folding them into one helper would be a worthwhile cleanup. It is a separate change, though, and mixing it in would hide the actual behaviour difference.

A test should check each signature on its own: JPEG, PNG, both GIF variants, BMP, the JP2 box and the raw codestream. Each should run through the eAny path with a failed decode, and each should give the matching subclass with a null Bitmap. Other cases to pin down are an empty array, an array shorter than the PNG signature that starts with 0x89, and arbitrary bytes. All three must still produce a plain ImageData with ".image". One more case must not change: PNG bytes that BitmapFactory can decode, passed as eJPEG, must still produce a JpegImage.

@@ -90,18 +90,20 @@
                                     case 5:
                                         img = new Jp2Image(data, bitmapImg.getBitmap());
                                         break;
-                                    // Any other code keeps the decoded Bitmap but falls back to
-                                    // the generic ".image" extension.
-                                    default:
-                                        img = new ImageData(data, bitmapImg.getBitmap());
+                                    // Any other code keeps the decoded Bitmap and takes the
+                                    // subclass from the bytes' leading signature; bytes with no
+                                    // known signature still get the generic ".image" extension.
+                                    default:
+                                        img = createFromSignature(data, bitmapImg.getBitmap());
                                         break;
                                 }
                             }
                         }
                         // Reached when the decoder is missing or its decode returned null; the raw
-                        // bytes are kept with a null Bitmap so the caller still gets the data.
-                        if(img == null) {
-                            img = new ImageData(data, null);
+                        // bytes are kept with a null Bitmap so the caller still gets the data, and
+                        // the bytes' signature still picks the subclass.
+                        if(img == null) {
+                            img = createFromSignature(data, null);
                         }
                     }
                     break;
@@ -134,13 +136,13 @@
                                         img = new Jp2Image(data, bitmapImg.getBitmap());
                                         break;
                                     default:
-                                        img = new ImageData(data, bitmapImg.getBitmap());
-                                        break;
-                                }
-                            }
-                        }
-                        if(img == null) {
-                            img = new ImageData(data, null);
+                                        img = createFromSignature(data, bitmapImg.getBitmap());
+                                        break;
+                                }
+                            }
+                        }
+                        if(img == null) {
+                            img = createFromSignature(data, null);
                         }
                     }
                     break;
@@ -173,13 +175,13 @@
                                         img = new Jp2Image(data, bitmapImg.getBitmap());
                                         break;
                                     default:
-                                        img = new ImageData(data, bitmapImg.getBitmap());
-                                        break;
-                                }
-                            }
-                        }
-                        if(img == null) {
-                            img = new ImageData(data, null);
+                                        img = createFromSignature(data, bitmapImg.getBitmap());
+                                        break;
+                                }
+                            }
+                        }
+                        if(img == null) {
+                            img = createFromSignature(data, null);
                         }
                     }
                     break;
@@ -212,13 +214,13 @@
                                         img = new Jp2Image(data, bitmapImg.getBitmap());
                                         break;
                                     default:
-                                        img = new ImageData(data, bitmapImg.getBitmap());
-                                        break;
-                                }
-                            }
-                        }
-                        if(img == null) {
-                            img = new ImageData(data, null);
+                                        img = createFromSignature(data, bitmapImg.getBitmap());
+                                        break;
+                                }
+                            }
+                        }
+                        if(img == null) {
+                            img = createFromSignature(data, null);
                         }
                     }
                     break;
@@ -247,66 +249,115 @@
                                     img = new Jp2Image(data, bitmapImg.getBitmap());
                                     break;
                                 default:
-                                    img = new ImageData(data, bitmapImg.getBitmap());
+                                    img = createFromSignature(data, bitmapImg.getBitmap());
                                     break;
                             }
                         }
                     }
                     // If the decoder is missing or returned null, BitmapFactory's result, possibly
-                    // null, is wrapped in a plain ImageData rather than a Jp2Image, so the
-                    // extension is ".image".
+                    // null, is wrapped in the subclass chosen by the bytes' leading signature, so
+                    // JPEG 2000 bytes still give a Jp2Image; unknown bytes give ".image".
                     if(img == null) {
                         // failed to load with the image decoder => try BitmapFactory
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        img = new ImageData(data, bitmap);
-                    }
-                    break;
-                // eAny and any unlisted constant land here. A BitmapFactory success gives a plain
-                // ImageData because no format was named, so getExtension returns ".image".
+                        img = createFromSignature(data, bitmap);
+                    }
+                    break;
+                // eAny and any unlisted constant land here. No format was named, so a BitmapFactory
+                // success takes its subclass from the bytes' leading signature, and only bytes
+                // with no known signature give a plain ImageData whose extension is ".image".
                 case eAny:
                 default:
                     bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if(bmp != null) {
-                        img = new ImageData(data, bmp);
-                    }
-                    else {
-                        // failed to load with BitmapFactory => try the image decoder
-                        imageDecoder = NFCTagInfoApplication.getImageDecoder();
-                        if(imageDecoder != null) {
-                            bitmapImg = imageDecoder.decode(data);
-                            if(bitmapImg != null) {
-                                switch(bitmapImg.getType()) {
-                                    case 1:
-                                        img = new JpegImage(data, bitmapImg.getBitmap());
-                                        break;
-                                    case 2:
-                                        img = new GifImage(data, bitmapImg.getBitmap());
-                                        break;
-                                    case 3:
-                                        img = new PngImage(data, bitmapImg.getBitmap());
-                                        break;
-                                    case 4:
-                                        img = new BmpImage(data, bitmapImg.getBitmap());
-                                        break;
-                                    case 5:
-                                        img = new Jp2Image(data, bitmapImg.getBitmap());
-                                        break;
-                                    default:
-                                        img = new ImageData(data, bitmapImg.getBitmap());
+                        img = createFromSignature(data, bmp);
+                    }
+                    else {
+                        // failed to load with BitmapFactory => try the image decoder
+                        imageDecoder = NFCTagInfoApplication.getImageDecoder();
+                        if(imageDecoder != null) {
+                            bitmapImg = imageDecoder.decode(data);
+                            if(bitmapImg != null) {
+                                switch(bitmapImg.getType()) {
+                                    case 1:
+                                        img = new JpegImage(data, bitmapImg.getBitmap());
+                                        break;
+                                    case 2:
+                                        img = new GifImage(data, bitmapImg.getBitmap());
+                                        break;
+                                    case 3:
+                                        img = new PngImage(data, bitmapImg.getBitmap());
+                                        break;
+                                    case 4:
+                                        img = new BmpImage(data, bitmapImg.getBitmap());
+                                        break;
+                                    case 5:
+                                        img = new Jp2Image(data, bitmapImg.getBitmap());
+                                        break;
+                                    default:
+                                        img = createFromSignature(data, bitmapImg.getBitmap());
                                         break;
                                 }
                             }
                         }
                         // As in the other branches, when both decoding paths fail the data is
-                        // still returned, with a null Bitmap.
-                        if(img == null) {
-                            img = new ImageData(data, null);
+                        // still returned, with a null Bitmap and a subclass from its signature.
+                        if(img == null) {
+                            img = createFromSignature(data, null);
                         }
                     }
                     break;
             }
         }
         return img;
+    }
+
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] JP2_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', '\r', '\n', (byte)0x87, '\n' };
+    private static final byte[] J2K_SIGNATURE = { (byte)0xFF, 0x4F, (byte)0xFF, 0x51 };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+    /**
+     * Picks the subclass from the leading signature bytes of data, for the cases where neither
+     * dataType nor the image decoder named a format. The two-byte BMP signature is tested last so
+     * that longer signatures win. Unknown or too short data gives a plain ImageData, so
+     * getExtension stays ".image" for it. The bitmap is stored as given and may be null.
+     */
+    private static ImageData createFromSignature(byte[] data, Bitmap bitmap) {
+        if(startsWith(data, JPEG_SIGNATURE)) {
+            return new JpegImage(data, bitmap);
+        }
+        if(startsWith(data, PNG_SIGNATURE)) {
+            return new PngImage(data, bitmap);
+        }
+        if(startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE)) {
+            return new GifImage(data, bitmap);
+        }
+        if(startsWith(data, JP2_SIGNATURE) || startsWith(data, J2K_SIGNATURE)) {
+            return new Jp2Image(data, bitmap);
+        }
+        if(startsWith(data, BMP_SIGNATURE)) {
+            return new BmpImage(data, bitmap);
+        }
+        return new ImageData(data, bitmap);
+    }
+
+    /**
+     * True when data holds at least as many bytes as prefix and begins with all of them.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if(data.length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; ++i) {
+            if(data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
